Every real time chart model keeps the same fixed history of 8000 points, and a batch of points only pushes old ones out when the sender asks for it. A small chart cannot settle for a short history, and a detailed one cannot keep a longer one. Let whoever creates a model optionally choose how many points it keeps. That number must then hold for batches too, whatever the sender asks and even when one batch is larger than it, with the newest points surviving. A number below 1 should be refused. Models created without a choice must behave exactly as today.

The history length is a literal today. getMaxPointsCount() returns 8000 and getPointsFactor() returns 7000, and the only way to get other values is to subclass, which is what SioRealTimeSNRChartModel does with both methods. SioRealTimeBaseChart creates the plain model from a gt, a key and a resource, so it has no place to say how much history a chart needs. A subclass for every length would be a heavy price for one number, so I want the number to be given at construction.

Replacing the literal alone is not enough. The batch form of updateRealTimeChart makes room only when needRemove is true, and then asks for as many removals as there are arriving points. It never compares the result with any maximum. The flag is set by the sender, which probably decides with the usual 8000 in mind; that still has to be checked. A model meant to hold 1000 points could therefore grow well past that, and one meant to hold 20000 could be cut down too early.

So when a model has its own limit, I let that limit decide and leave needRemove out of it. The model knows its point count and the batch size, which is all it needs. Honouring the flag as well would keep short histories correct, but would let the sender defeat long ones. For a model without a limit, the needRemove branch stays as it is. I keep zero in the new field to mean that no limit was chosen, so an explicit 8000 is bounded strictly while the default path is not touched.

The points factor has to follow the limit. Its comment says it is a modulus for removePoints(), chosen so that a full model sheds a block at once. A factor of 7000 would make no sense for a history of 1000. Taking the limit minus an eighth gives 7000 for 8000, which matches the present pair, and 875 for 1000. For a limit of 1 the integer division gives zero and the factor is 1, so it never becomes a zero modulus.

Take a limit of 1000, a model holding 1000 points and a batch of 10 with needRemove false. Under the present lines nothing is removed and the model reaches 1010. Under the new ones the excess is 10, so removePoints() is asked for at least 10. With the modulus as its comment describes, it should take 1000 % 875, that is 125, leaving 875 and then 885 after the batch. Later batches then have some room before the next trimming.

A batch larger than the limit needs care, because emptying the model would still not make it fit. With a limit of 100, 40 points present and a batch of 250, the present lines end at 290 when needRemove is false. The new ones pass over the first 150 arriving points, find an excess of 40, clear the old points and add the last 100. This assumes that the batch is ordered oldest first, which the removal from the front of the model already implies. Since the limit is at least 1, the last point is never passed over, so the single chart update still fires.

A limit below 1 has no sensible meaning, and zero would silently select the default behaviour, so the constructor rejects it with an IllegalArgumentException. The existing constructor stays, so its callers compile and get the same model. SioRealTimeSNRChartModel overrides both counts and keeps its own values. SioRealTimeHistogramChartModel overrides both update methods, so it would need its own work if it ever wanted a limit.

Tests should pin down that a model without a limit still returns 8000 and 7000 and still obeys needRemove. For limited models they should cover a batch that fits exactly, one that overflows by a single point, one larger than the limit where the newest points survive, and needRemove true with room to spare, where nothing is removed. They should also check that 0 and negative limits are refused, and that each batch fires one update.

@@ -20,12 +20,28 @@
 {
     private HardwareSioGt m_gt   = null;
     private String      m_key  = null;
+    // Number of points chosen by the creator of the model, 0 if none was chosen.
+    private int         m_historyLimit = 0;
 
     public SioRealTimeChartModel( HardwareSioGt gt, String key, HResource resource )
     {
         super( key, resource );
         m_gt = gt;
         m_key = key;
+    }
+
+    /**
+     * Creates a model which keeps at most the given number of points, for batches as well.
+     *
+     * @param historyLimit the maximum number of points to keep, at least 1
+     */
+    public SioRealTimeChartModel( HardwareSioGt gt, String key, HResource resource, int historyLimit )
+    {
+        this( gt, key, resource );
+        if ( historyLimit < 1 ) {
+            throw new IllegalArgumentException( "History limit must be at least 1: " + historyLimit );
+        }
+        m_historyLimit = historyLimit;
     }
 
     public HardwareSioGt getSioGt()
@@ -64,16 +80,17 @@
      */
     protected int getMaxPointsCount()
     {
-        // For performance, each model only store 8000 data points.
-        return 8000;
+        // For performance, each model only store 8000 data points unless a limit was chosen.
+        return m_historyLimit > 0 ? m_historyLimit : 8000;
     }
 
     /**
      * Used as a modulus in removePoints(), so a full 8000-point model loses 1000 points at once.
+     * A model with a chosen limit loses the same share, i.e. an eighth of its points.
      */
     protected int getPointsFactor()
     {
-        return 7000;
+        return m_historyLimit > 0 ? m_historyLimit - m_historyLimit / 8 : 7000;
     }
 
     /**
@@ -138,15 +155,27 @@
     {
         if ( points != null ) {
             int pointsCount = points.size();
-            if ( needRemove ) {
+            int skipCount = 0;
+            if ( m_historyLimit > 0 ) {
+                // The chosen limit decides here, not needRemove. The oldest points of a batch
+                // larger than the limit are skipped.
+                skipCount = Math.max( pointsCount - m_historyLimit, 0 );
+                int excessCount = getPointCount() + pointsCount - skipCount - m_historyLimit;
+                if ( excessCount > 0 ) {
+                    removePoints( excessCount );
+                }
+            } else if ( needRemove ) {
                 removePoints( pointsCount );
             }
 
             int idx = 1;
             // Only the last added point fires the update of the chart.
             for ( ChartPoint p : points ) {
-                // Only the last point triggers a chart update, so a batch repaints once.
-                addPoint( p, idx++ == pointsCount );
+                if ( idx > skipCount ) {
+                    // Only the last point triggers a chart update, so a batch repaints once.
+                    addPoint( p, idx == pointsCount );
+                }
+                idx++;
             }
         }
     }
